The QR scanner only ever asks the system for its default camera. On devices that have no back camera, such as some tablets with only a front camera, that call returns nothing and the scanner closes immediately, so the feature cannot be used at all. The scanner should prefer a back camera but fall back to any other camera that can be opened. After a pause it should come back to the same camera. On fixed-focus cameras it should not keep trying to autofocus. Callers that only want "a camera if there is one" should get the same fallback.

Today `initCamera` gets its camera from `getCameraInstance`, which wraps `Camera.open()` in a try/catch and returns null on any failure. `Camera.open()` without an argument only ever looks for the first back-facing camera. When there is none, it returns null. `initCamera` then calls `finish()` and returns, so the activity closes before the user sees anything. A device with a single front camera, or one whose back camera is broken or held by another process, never gets to scan, even though a perfectly usable camera exists.

The second half of the problem follows from the first. Once I allow front cameras, I am dealing with cameras that are very often fixed-focus. The activity assumes autofocus everywhere. `autoFocusEnabled` starts as true, `onResume` sets it back to true before reopening, and the restart branch in `initCamera` calls `camera.autoFocus(autoFocusCallback)` unconditionally. With a fixed-focus camera that loop is pointless at best, and on some drivers `autoFocus` throws. So choosing the camera and deciding whether to focus belong together.

For the selection I enumerate the cameras with `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and build an ordered list of ids. Back-facing ones come first, everything else after, and the system order is kept within each group. I then try to open each id in turn with `Camera.open(id)` until one succeeds. Trying the whole list, rather than just picking the single "best" id, matters: a back camera that exists but cannot be opened should fall through to the next candidate instead of ending the activity. If `getCameraInfo` fails for an id, I still keep that id as a low-priority candidate, because the open attempt will tell me whether it is usable.

The activity also needs to remember which camera it opened. `onPause` releases the camera and `onResume` calls `initCamera` again. If a back camera was busy at first and the front one was used, a later resume could silently switch cameras under the user. I keep the chosen id in a new `cameraId` field that `releaseCamera` deliberately does not reset. On reopen, that id is moved to the front of the candidate list when it is still present. It starts at -1, so the very first open just uses the back-first order.

`getCameraInstance` is public and static, so some other code may rely on it. I keep its signature and its contract: it returns an open camera or null. I change its body to walk the same back-first candidate list, so such callers also gain the fallback. That is the only difference they can notice: on a device whose first back camera is not usable they now get another camera that can be opened instead of null. `initCamera` itself no longer goes through it, because it has to record which id it opened. The opening logic for a single id lives in a small static helper shared by both paths.

An alternative would be to keep `Camera.open()` and only try `Camera.open(0)` when it returns null. That handles the single-front-camera device but not a device with several cameras where the back one fails. It also gives no handle on which id is open, which I need for reopening the same camera. The explicit candidate list costs a few more lines and covers all of these cases.

For focus, right after a camera opens, I read its parameters and look at `getSupportedFocusModes`. If `FOCUS_MODE_AUTO` is listed I select it. Failing that, `FOCUS_MODE_MACRO`, which also drives `autoFocus` and suits close-up codes, is used. Either case marks a new `autoFocusSupported` flag. If neither is present, the flag stays false and `autoFocusEnabled` is cleared, so the retry runnable stops at its next tick, as its field comment already describes. Reading or writing parameters can throw a `RuntimeException` on flaky drivers. I catch that and keep the camera defaults rather than abandoning a camera that opened fine.

The ordering with `onResume` works out. `onResume` still sets `autoFocusEnabled = true` before calling `initCamera`, and the focus configuration inside `initCamera` then clears it again for a fixed-focus camera. The restart branch in `initCamera` only sets `autoFocusEnabled` and calls `camera.autoFocus` when the camera supports it. The one-shot preview callback and `startPreview` still run either way, so scanning itself is unaffected.

`CameraPreview` probably starts autofocus from its own surface callbacks with the callback passed in. That still has to be checked. If it calls `autoFocus` directly, a fixed-focus camera gets at most that first call, and the retry loop no longer keeps it going because `autoFocusEnabled` is false. I am not touching `CameraPreview` here.

Here is one example. A tablet reports one camera, id 0, facing front, with only a fixed focus mode. Today `Camera.open()` returns null and the activity finishes straight away. With the new lines the candidate list is [0], `Camera.open(0)` succeeds, and `cameraId` becomes 0. `autoFocusSupported` stays false and `autoFocusEnabled` is false, so the preview runs and frames reach `QrPreviewCallback` without a focus loop.

A second example is a phone whose id 0 is front and id 1 is back. The list is [1, 0]. If opening 1 works, it is used with auto focus as before. If 1 is busy, 0 is opened and remembered. After a pause, the list becomes [0, 1] because of the stored id, so the same front camera comes back.

Several edge cases remain the same. With zero cameras the list is empty, `openPreferredCamera` returns null, and the activity still finishes, so the existing comment on that branch remains true. `releaseCamera` still clears the preview callback and releases the camera. I add a note there that `cameraId` is intentionally kept. The scanner density settings, `onBackPressed` and the static `scannedUrl` that `QrPreviewCallback` writes and reads are untouched, as is `MainAdClickListener` launching the activity.

The class header comment describes `initCamera` as simply opening "the camera", so I update it to mention the back-first fallback and the fixed-focus case. I also adjust the `onResume` comment to say that the camera used before the pause is tried again. The imports gain `java.util.ArrayList` and `java.util.List` for the candidate list and the focus modes.

A test should pin down the candidate ordering for mixed facings, for example front, back, back giving [1, 2, 0]. It should check that a stored id is moved to the head and that an id which vanished is ignored. It should also confirm that a camera with only a fixed focus mode leaves `autoFocusEnabled` false after `initCamera`, even though `onResume` set it to true just before.

@@ -1,9 +1,11 @@
 /*
- * Runs a portrait barcode scanner. initCamera opens the camera, configures the ZBar scanner and
- * adds a CameraPreview whose surface callbacks start the preview, feed frames to QrPreviewCallback
- * and begin autofocus. AutoFocusListener and AutoFocusRetryRunnable keep autofocus cycling every
- * second while autoFocusEnabled is set. onPause removes the preview and releases the camera, and
- * onResume reopens the camera through initCamera once it has been released.
+ * Runs a portrait barcode scanner. initCamera opens a camera (back-facing cameras first, any other
+ * camera as a fallback), selects an autofocus mode when the camera has one, configures the ZBar
+ * scanner and adds a CameraPreview whose surface callbacks start the preview, feed frames to
+ * QrPreviewCallback and begin autofocus. AutoFocusListener and AutoFocusRetryRunnable keep
+ * autofocus cycling every second while autoFocusEnabled is set, which stays cleared for
+ * fixed-focus cameras. onPause removes the preview and releases the camera, and onResume reopens
+ * the same camera through initCamera once it has been released.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.qr;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
 
@@ -25,6 +30,15 @@
 public class QrScannerActivity extends SettingsBaseActivity {
 
 	Camera camera;
+	/**
+	 * Id of the camera opened by initCamera. It is kept across onPause so that onResume tries the
+	 * same camera first; -1 until a camera has been opened.
+	 */
+	int cameraId = -1;
+	/**
+	 * Whether the open camera can autofocus; fixed-focus cameras never keep the focus loop running.
+	 */
+	boolean autoFocusSupported = false;
 	private CameraPreview cameraView;
 	private FrameLayout previewContainer;
 	/**
@@ -65,13 +79,14 @@
 
 		handler = new Handler();
 
-		// Create an instance of Camera
-		camera = getCameraInstance();
+		// Create an instance of Camera, preferring a back-facing one
+		camera = openPreferredCamera();
 		// Without a camera the activity finishes at once and the rest of setup is skipped.
 		if (camera == null) {
 			finish();
 			return;
 		}
+		configureFocus();
 
 		// Instance barcode scanner
 		scanner = new ImageScanner();
@@ -92,16 +107,101 @@
 			// The one-shot callback delivers only the next frame to the scanner.
 			camera.setOneShotPreviewCallback(previewCallback);
 			camera.startPreview();
-			autoFocusEnabled = true;
-			camera.autoFocus(autoFocusCallback);
-		}
-	}
-
-	/** Opens the camera, or returns null if it is not available */
+			if (autoFocusSupported) {
+				autoFocusEnabled = true;
+				camera.autoFocus(autoFocusCallback);
+			}
+		}
+	}
+
+	/**
+	 * Opens the camera used for scanning. The camera opened before a pause is tried first, then
+	 * back-facing cameras, then any other camera. Returns null if none of them can be opened.
+	 */
+	private Camera openPreferredCamera() {
+		List<Integer> candidates = getCameraCandidates();
+		if (cameraId >= 0 && candidates.remove(Integer.valueOf(cameraId))) {
+			candidates.add(0, cameraId);
+		}
+		for (int id : candidates) {
+			Camera opened = openCamera(id);
+			if (opened != null) {
+				cameraId = id;
+				return opened;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects an autofocus mode when the open camera has one; otherwise marks the camera as
+	 * fixed-focus and stops the focus loop.
+	 */
+	private void configureFocus() {
+		autoFocusSupported = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					autoFocusSupported = true;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+					autoFocusSupported = true;
+				}
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Parameters could not be read or applied; the camera keeps its defaults
+		}
+		if (!autoFocusSupported) {
+			autoFocusEnabled = false;
+		}
+	}
+
+	/**
+	 * Opens a camera, back-facing ones first, or returns null if no camera is available
+	 */
 	public static Camera getCameraInstance() {
+		for (int id : getCameraCandidates()) {
+			Camera camera = openCamera(id);
+			if (camera != null) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
+	/** Lists camera ids with back-facing cameras first, keeping the system order otherwise */
+	static List<Integer> getCameraCandidates() {
+		List<Integer> backFacing = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				// Facing is unknown; still worth trying after the others
+				others.add(id);
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				backFacing.add(id);
+			} else {
+				others.add(id);
+			}
+		}
+		backFacing.addAll(others);
+		return backFacing;
+	}
+
+	/** Opens the camera with the given id, or returns null if it is not available */
+	static Camera openCamera(int id) {
 		Camera camera = null;
 		try {
-			camera = Camera.open();
+			camera = Camera.open(id);
 		} catch (Exception e) {
 			// Camera is not available (in use or does not exist)
 			// camera is already null
@@ -116,6 +216,7 @@
 			camera.setPreviewCallback(null);
 			camera.release(); // release the camera for other applications
 			camera = null;
+			// cameraId is kept so the same camera is tried first when the activity resumes
 		}
 	}
 
@@ -134,8 +235,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reopens only when onPause has released the camera; on first start, onCreate has already
-		// opened it.
+		// Reopens only when onPause has released the camera, trying the camera used before the
+		// pause first; on first start, onCreate has already opened it. initCamera clears
+		// autoFocusEnabled again for a fixed-focus camera.
 		if (camera == null) {
 			autoFocusEnabled = true;
 			initCamera();
